Handling a vehicle message spends avoidable time preparing debug text. The signed reply to an authentication challenge is held back until the whole transmission object has been hex-dumped, and each vehicle event has the same bytes converted to hex repeatedly, once after re-serialising the parsed TLV. The signed reply should go out before any dump of its contents, and each event payload should be formatted only once. Commands, callbacks and their order must stay the same, and the debug lines stay too. The reply dump may follow the send, and the subscription line may show the bytes as received.

Two paths that run for vehicle messages do formatting work that nothing but the debug log uses. In handleAppRkeAuthenticationRequest, once dataSender.transmitData returns a non-null transmissionObj, the code first iterates over its children and calls toHexString on the tag and value of each TLVNode. It then serialises and converts the whole object, and only after that builds the signed command and calls dataSender.sendData. The vehicle is waiting for that reply, so all of this string building adds directly to the response time.

The second path is handleVehicleStatusChangedSubEvent. It converts messageObj.data to hex for its first log line and, when the header is 3 and the payload is 17, converts the same array again for the rkeEventNotify line. For category 4 it converts rkeEvent.subCode and parses it. handleChangeRkeStatusSubscription then calls obj.asByteArray() on the parsed result and converts that to hex as well. The Kotlin string templates are evaluated before Logger.debug is entered, so this cost is paid even if the logger later discards the text.

For the challenge, the cheapest correct fix is ordering. I send the signed command as the first thing in the non-null branch and leave the dump after it. The arguments to buildSignedCommand stay transmissionObj, tokenHash and false, so the command is built from the same inputs. The null branch is not involved. Deleting the per-child dump would save more work in total, but those lines are useful when a signature is rejected, and after the send they no longer delay the reply.

For events, I convert each array once and reuse the string. A local dataHex serves both lines that print messageObj.data, and subCodeHex serves the subCode line and is passed to handleChangeRkeStatusSubscription. That function is private, so its extra parameter cannot affect other files. I considered deferring the text through a lambda, but that would need a logger entry point that I would have to check for first, and it would still format the same bytes repeatedly whenever debug output is enabled.

To give subCodeHex a clean scope, I return false early when rkeEvent is null or its category is not 4. Today those cases leave tlv null and reach the final else, which also returns false without calling block. I keep tlv declared as TLVObject? with its null check, so a null from TLV.parse, if it can return one, still gives false. The order of block first and subscription handling second is kept, because a state transition is requested before statuses are reported.

Take an event with header 3, payload 17 and category 4, whose data is 40 bytes and whose subCode is 36 bytes. The present lines convert 40, 40, 36 and, assuming the TLV re-encodes to the same length, another 36 bytes, which is 152 bytes over four conversions plus one serialisation. The new lines convert 40 and 36 bytes, which is 76 bytes over two conversions with no serialisation. For a challenge whose transmissionObj has three TLVNode children, the present lines make seven toHexString calls before sendData, namely two per child and one for the whole object. The new lines make none of those seven before sendData.

Two differences show up in the log. If sendData throws, the transmission dump is no longer written, because it now comes second; I accept that in exchange for a faster reply. The handleChangeRkeStatusSubscription line now prints the received subCode rather than a re-encoding of the parsed object. These are probably identical for well-formed input, and where they differ the received bytes are the more useful ones. I also rely on buildSignedCommand and sendData not modifying transmissionObj, which is probably so but should be checked, since the dump now reads it afterwards.

BleSignCallback implements DataSender and holds a CarKeyBleConnection, so sendData probably leads to a Bluetooth LE write. A test with a recording DataSender should check that one signed command is sent per challenge with unchanged bytes. Further cases should check that a category 4 event calls block before the subscription callbacks and returns the result of block, and that a category 2 event, or a header other than 3, returns false without calling block.

@@ -218,19 +218,7 @@
             // the returned TLV.
             val transmissionObj = dataSender.transmitData(context, keyId, false, tokenHash)
             if (transmissionObj != null) {
-                // Logs each child node only; nothing here changes what is sent.
-                transmissionObj.forEach { tag, value ->
-                    if (value is TLVNode) {
-                        Logger.debug(
-                            TAG,
-                            "handleAppRkeAuthenticationRequest = tag = ${tag.asByteArray().toHexString()}, value = ${value.asByteArray().toHexString()}"
-                        )
-                    }
-                }
-                Logger.debug(
-                    TAG,
-                    "handleAppRkeAuthenticationRequest.sendData ${transmissionObj.asByteArray().toHexString()}"
-                )
+                // The vehicle is waiting for this reply, so it goes out before any debug dump.
                 dataSender.sendData(
                     CarKeyMessageFormat.classToByteArray(
                         CardApduBuilder.buildSignedCommand(
@@ -239,6 +227,19 @@
                             false
                         )
                     )
+                )
+                // Logs each child node only; the signed command has already been sent.
+                transmissionObj.forEach { tag, value ->
+                    if (value is TLVNode) {
+                        Logger.debug(
+                            TAG,
+                            "handleAppRkeAuthenticationRequest = tag = ${tag.asByteArray().toHexString()}, value = ${value.asByteArray().toHexString()}"
+                        )
+                    }
+                }
+                Logger.debug(
+                    TAG,
+                    "handleAppRkeAuthenticationRequest.sendData ${transmissionObj.asByteArray().toHexString()}"
                 )
             } else {
                 // When transmitData returns null, a one-byte command is sent instead of a
@@ -505,8 +506,9 @@
      * 0x7F72 → 0x30 yields onFunctionStatus with tag 0x80, tag 0x83 and optional 0xC0 data, and
      * 0x5F78 separately yields onSubscriptionStatus.
      */
-    private fun handleChangeRkeStatusSubscription(obj: TLVObject) {
-        Logger.debug(TAG, "handleChangeRkeStatusSubscription： ${obj.asByteArray().toHexString()}")
+    private fun handleChangeRkeStatusSubscription(obj: TLVObject, subCodeHex: String) {
+        // subCodeHex is the received form of obj, already formatted by the caller.
+        Logger.debug(TAG, "handleChangeRkeStatusSubscription： $subCodeHex")
         if (obj.contains(0x7F72)) {
             obj.getAsTLVObject(0x7F72).getAsTLVObject(0x30).getAsTLVArray(0xA0)
                 .forEach {
@@ -556,33 +558,33 @@
         messageObj: CarKeyMessageFormat,
         block: (TLVObject) -> Boolean
     ): Boolean {
+        // Each array is converted to hex once and the text is shared by the log lines below.
+        val dataHex = messageObj.data.toHexString()
         Logger.debug(
             TAG,
-            "handleVehicleStatusChangedSubEvent: ${state.name} messageHeader = ${messageObj.header}, payload = ${messageObj.payload} ${
-                messageObj.data.toHexString()
-            }"
+            "handleVehicleStatusChangedSubEvent: ${state.name} messageHeader = ${messageObj.header}, payload = ${messageObj.payload} $dataHex"
         )
-        var tlv: TLVObject? = null
         val rkeEvent =
             if (messageObj.header.toInt() == 3 && messageObj.payload.toInt() == 17) {
-                Logger.debug(TAG, "rkeEventNotify: data = ${messageObj.data.toHexString()}")
+                Logger.debug(TAG, "rkeEventNotify: data = $dataHex")
                 CarKeyRkeEvent.parse(messageObj.data)
             } else {
                 null
             }
-        if (rkeEvent != null && rkeEvent.category.toInt() == 4) {
-            Logger.debug(
-                TAG,
-                "rkeEventNotify: subCategory = ${rkeEvent.category} subCode= ${rkeEvent.subCode.toHexString()}"
-            )
-            tlv = TLV.parse(rkeEvent.subCode)
-        }
+        if (rkeEvent == null || rkeEvent.category.toInt() != 4) return false
+
+        val subCodeHex = rkeEvent.subCode.toHexString()
+        Logger.debug(
+            TAG,
+            "rkeEventNotify: subCategory = ${rkeEvent.category} subCode= $subCodeHex"
+        )
+        val tlv: TLVObject? = TLV.parse(rkeEvent.subCode)
 
         return if (tlv != null) {
             // The block runs before the subscription callbacks, so a state transition is requested
             // before function statuses are reported.
             val result = block(tlv)
-            handleChangeRkeStatusSubscription(tlv)
+            handleChangeRkeStatusSubscription(tlv, subCodeHex)
             result
         } else {
             false
